The smoke-test tools cannot check a task whose result is a plain directory: buildAndCheck stops with an error claiming the task returns no path. Such a directory's contents should be compared with the golden tree like any unpacked artifact, leaving every currently supported result unchanged.

The choice of what to copy out accepts a Path result only when it is a regular file, then tries a Gettable result, then a Gettable task. A task that returns a directory and is not Gettable matches none of these and reaches the error about a task that "doesn't return a path or gettable", which is misleading, since it did return a path. A directory is the easiest thing to compare with a golden tree, so I want it accepted as the last case before the error. Putting it last keeps the current precedence: a Gettable task whose result happens to be a directory still supplies its pathToGet.

Returning the directory itself would be shorter, but it would hand the task's own output, probably in the cache, to whatever the golden check does next, and the method would no longer yield "unpacked". So I copy. I copy the contents and not the directory, because its name may be an internal one that has no place in a golden file, and a ZIP's contents also land directly in "unpacked". I don't rely on shell.cp here, since how it treats directories and links would have to be checked; walking the tree with the standard library makes that explicit. A directory reached through pathToGet goes on to the existing branches exactly as today, which is why the new case is limited to results where neither the object nor the task is Gettable.

Take a result directory named bundle holding bin/app and a link current pointing to bin. Today that gives the error. With the change, "unpacked" holds bin/app and current, still a link to bin, with no bundle level. A result file named app.zip is still unzipped, while a directory named app.zip now has its contents copied, because the directory case is tested before the suffixes.

Links must not be followed, and permissions should carry over, because a tree annotated with POSIX details would otherwise differ from what the task made. Directories that already exist in the target, starting with "unpacked" itself, are left in place, and files are replaced, so a repeated run into the same output doesn't fail on them; files left from an earlier run are not removed. A test should pin down a nested file, a link to a directory, and a Gettable task that keeps its present path.

@@ -21,8 +21,10 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import kotlin.io.path.createDirectories
 import kotlin.io.path.div
 import kotlin.io.path.exists
@@ -96,13 +98,15 @@
 
         val (obj, _, buildTask) = build<Any>(fileNameBase, task, outputDirectory, machine, extraConfigKeys, extraFlags)
         // Order matters: a result that is a regular file wins, then a Gettable result, then a
-        // Gettable task; a result Path that is a directory falls through to the later cases.
+        // Gettable task; a result Path that is a directory is used only when none of those apply.
         val path = when {
             obj is Path && obj.isRegularFile() -> obj
             obj is Gettable -> obj.pathToGet
             buildTask is Gettable -> buildTask.pathToGet
+            obj is Path && obj.isDirectory() -> obj
             else -> error("Attempt to build and copy out a task that doesn't return a path or gettable: $buildTask")
         }
+        val isDirectoryResult = obj !is Gettable && buildTask !is Gettable && path.isDirectory()
         val fileName = path.fileName.toString()
         // The shell is closed by use, and the value of the cd block, the unpacked directory, is
         // what this method returns.
@@ -111,6 +115,16 @@
                 // copy out the generated file. If it's a ZIP/MSIX archive, unzip it. If it's a .deb, unpack its
                 // data and control archives.
                 when {
+                    // Only the contents of a directory are copied, so its own name stays out of the
+                    // tree. Links stay links and permissions are kept, as annotators may show both.
+                    isDirectoryResult -> Files.walk(path).use { sources ->
+                        sources.forEach { source ->
+                            val target = shell.dir() / path.relativize(source)
+                            if (!source.isDirectory(LinkOption.NOFOLLOW_LINKS) || !target.exists())
+                                Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING,
+                                    StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS)
+                        }
+                    }
                     fileName.endsWith(".zip") || fileName.endsWith(".msix") -> {
                         // Windows uses the shell's own extraction; elsewhere the unzip command
                         // runs with its output sent to the debug log.
